The factory returns a binding whose root is detached, so every activity that wants it on screen must attach that exact root itself, and a second creation yields views the user never sees. Let callers create the binding and have it displayed in the host in one step, leaving existing creation behaviour unchanged.

createBinding inflates with a null parent and attachToRoot false, and its own comment says that nothing there adds the root to the activity. The constructor already receives the FragmentActivity, yet displaying the result is left to the caller. That invites a quiet mistake: creating once to set the content and again to keep a reference gives two separate view trees, and changes made through the second never reach the screen.

I add a separate public method that creates the binding, passes its root to the host's setContentView and returns the same binding. Attaching inside createBinding itself would be shorter, but it would replace the screen content for anyone who relies on a detached root today. A constructor flag would make the same creation call behave differently depending on how the object was built, which is harder to read where it is used. A distinct method keeps the choice visible and leaves the two-argument constructor as it is.

The order inside the method matters. The binding is created first, so if a required child is missing, the exception leaves before setContentView runs and the host keeps its current content. Since the root comes from a null-parent inflation, it has no layout params of its own and the activity lets it fill the content area. Calling the method twice inflates twice and the second tree replaces the first, so the comment tells callers to keep the result. The comments on createBinding and on the constructor should mention the new route too, because both describe when things are inflated or attached.

Take a factory built with index 3. Today createBinding returns a binding whose root has no parent, and the host still shows whatever it showed before; that stays so. With the new method the same index gives a binding whose root sits in the host's content area. A test should pin down that the returned root is the displayed one, that createBinding alone still leaves the root detached, and that a failed creation does not touch the host's content.

@@ -89,7 +89,8 @@
 
     /**
      * Each branch follows the same pattern. It inflates with a null parent and attachToRoot false,
-     * so the returned root is detached and nothing here adds it to the activity. It then checks
+     * so the returned root is detached and nothing here adds it to the activity. Callers that want
+     * it displayed as well use {@link #createContentBinding}. After inflating, the branch checks
      * the required children one by one in a fixed order and only constructs the binding once all
      * of them are found. The order matters for errors: when several ids are missing, the exception
      * names the first one tried.
@@ -483,8 +484,22 @@
     }
 
     /**
-     * Stores the layout choice and host for later. Nothing is inflated until invoke or
-     * createBinding is called.
+     * Creates the binding and makes its root the content view of the host, replacing whatever the
+     * host showed before. Every call inflates and shows a new view tree, so call this once and
+     * keep the returned binding.
+     */
+    public final ViewBinding createContentBinding() {
+        // Created first, so a missing required child throws before the host's content is touched.
+        ViewBinding binding = createBinding();
+        // The root was inflated without a parent and has no layout params of its own, so the
+        // activity lets it fill the content area.
+        host.setContentView(binding.getRoot());
+        return binding;
+    }
+
+    /**
+     * Stores the layout choice and host for later. Nothing is inflated until invoke,
+     * createBinding or createContentBinding is called.
      */
     public BindingFactory(int layoutIndex, FragmentActivity host) {
         // Passes arity 0 to Lambda, matching the Function0 interface this class implements.
